The soft keyboard only goes away when a search is confirmed with Enter or when the view bound to `onCancelClick` is clicked. A user who starts scrolling the results, or taps the empty area around the field, still has the keyboard covering part of the screen. Layouts should be able to opt in to dismissing it in both cases: a boolean `hideKeyboardOnScroll` on a RecyclerView and a boolean `hideKeyboardOnTouch` on any view. Neither may confirm the search, block scrolling or swallow touches, and both must be switchable at runtime. The existing attributes keep working as they do.

Today the soft keyboard is hidden in exactly two places, and both are tied to search confirmation. `onKeyDone` does it on the key-down of `KEYCODE_ENTER`, and `onCancelClick` does it when its view is clicked. Each of them calls `action.onSearchQueryConfirmed()` first, then fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. A layout therefore has no way to say that the keyboard should go away without also confirming the query.

That is awkward on a search screen. The user types, results appear, and the natural next step is to drag the list, not to press Enter. The keyboard keeps covering the lower part of the results while the list moves behind it. If there are no results yet, the natural gesture is a tap on the empty area, and that does nothing for the keyboard either. This file is where layout attributes are turned into such view behaviour, so the missing option belongs here.

I want two separate boolean attributes, because the two gestures reach different views. A RecyclerView consumes the touches that land on it, so a touch listener on the surrounding container does not hear about a drag on the list. Conversely, a scroll listener on the list is of no use when the user taps beside it. A layout can set one or both, and a layout that sets neither behaves as it does now.

For the list I use a `RecyclerView.OnScrollListener` and react only when the state becomes `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback also runs for programmatic scrolling and after a layout that changes the visible items. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state is entered only when a finger actually pulls the list, and that is the gesture I care about.

A fling shows the effect. The list goes through the states 1 for dragging, 2 for settling and 0 for idle. Under the present lines none of these touches the keyboard, because nothing here listens for them. Under the new lines state 1 hides it, while 2 and 0 fall through the comparison. A call to `smoothScrollToPosition` goes through 2 and then 0 only, so the keyboard stays open, which is right because the user did not ask for it to close.

Data binding can run an adapter many times for the same view, and `addOnScrollListener` appends to a list instead of replacing the previous listener. Creating a new listener on each run would stack them up. The listener needs no state, since the callback hands it the RecyclerView, so one private object can serve every list. `setHideKeyboardOnScroll` first removes that object and then adds it back only if `enable` is true.

With this order, two runs with true leave one registration: the first remove finds nothing and the add registers the object, then the second remove takes it out and the add puts it back. A following run with false removes it and stops there. An initial false is harmless, because removing a listener that was never registered has no effect. Other scroll listeners on the same list are untouched, since only this one object is ever removed.

For the surrounding area I considered a click listener, as `onCancelClick` uses. `setOnClickListener` makes the view clickable, though, so a container would start to consume touches and would also be announced as clickable by accessibility services. An `OnTouchListener` that returns false avoids both. It hides the keyboard on `ACTION_DOWN` and lets normal handling continue, so the view's own click or a parent's gesture still gets the event.

A tap on a plain container illustrates this. The listener sees `ACTION_DOWN`, hides the keyboard and returns false. Any later move or up event that still reaches it returns false without another hide. If the tap lands on a child that handles touches, such as the search field itself, the container's listener does not run at all, so tapping into the field does not make the keyboard flicker. Under the present lines the same tap leaves the keyboard open.

There is one limit to state openly. A view has a single touch listener slot, so `hideKeyboardOnTouch` replaces whatever was there, and false clears the slot. I could make false do nothing, but then an observable flag that goes from true to false would never switch the behaviour off, and the task asks for runtime switching. `setOnKeyListener` and `setOnClickListener` replace in the same way, so I accept this and say so in the comment on the function.

With two more callers, the pair of lines that fetches the `InputMethodManager` and hides the keyboard would exist four times. I move it into one private `hideKeyboard` function that takes a view, and let `onKeyDone` and `onCancelClick` call it. The service, the window token of the same view and the flag value 0 are unchanged. The order is unchanged too: `onSearchQueryConfirmed` still runs before the keyboard is hidden, and `onKeyDone` still returns true after that.

Passing the RecyclerView or the container, and not the focused field, is fine. `hideSoftInputFromWindow` identifies the target by window token, and views in the same window share it. `onCancelClick` already relies on this, because it passes the token of the clicked view. If the list sits in a different window from the field, for instance in a popup, the call has no effect. I also leave focus alone, so the cursor stays in the field and the user can tap it to continue typing.

Two other lines have to follow. `MotionEvent` needs an import, while `Context`, `View`, `RecyclerView` and `InputMethodManager` are already in use here. The comment at the top of the file lists what the adapters do and says what is kept in the file, so it should mention keyboard dismissal and the shared drag listener, which holds no state of its own. The names of the existing functions and attributes do not change.

A test should pin down the parts that are easy to break. Dragging a list with the flag on hides the keyboard and never calls `onSearchQueryConfirmed`, while a programmatic scroll leaves the keyboard open. Binding true twice and then false leaves no reaction to a drag, which guards the remove-then-add order. The touch listener returns false for a down event and for a move event. Finally, Enter and the cancel click should each still confirm once and then hide the keyboard, since their bodies now go through the common function.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that let layout attributes set view width, images, backgrounds, nested
- * scrolling and horizontal list contents, and hook search confirmation to key and click events.
- * Nothing is stored here beyond the adapters and listeners each function installs on its view.
+ * scrolling and horizontal list contents, hook search confirmation to key and click events, and
+ * hide the soft keyboard when the user drags a list or touches the area around a search field.
+ * Nothing is stored here beyond the adapters and listeners each function installs on its view. The
+ * listener for list drags is shared by all lists and holds no state.
  */
 @file:JvmName("BindingsKt")
 
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -106,8 +109,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 action.onSearchQueryConfirmed()
-                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
+                hideKeyboard(v)
                 return@setOnKeyListener true
             }
         }
@@ -123,8 +125,7 @@
 fun onCancelClick(view: TextView?, action: OnKeyDownPressListener) {
     view?.setOnClickListener {
         action.onSearchQueryConfirmed()
-        val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(it.getWindowToken(), 0)
+        hideKeyboard(it)
     }
 }
 
@@ -132,6 +133,55 @@
 fun setNestedScrolling(recyclerView: RecyclerView, enable: Boolean) {
 
     recyclerView.isNestedScrollingEnabled = enable
+}
+
+/**
+ * True hides the soft keyboard as soon as the user starts to drag the list, false stops doing so.
+ * The search is not confirmed, and scrolling itself is not affected.
+ *
+ * The shared listener is always removed before it is added, so binding the same list repeatedly
+ * never registers it more than once. Other scroll listeners stay in place.
+ */
+@BindingAdapter("hideKeyboardOnScroll")
+fun setHideKeyboardOnScroll(recyclerView: RecyclerView, enable: Boolean) {
+    recyclerView.removeOnScrollListener(HideKeyboardOnDragListener)
+    if (enable) {
+        recyclerView.addOnScrollListener(HideKeyboardOnDragListener)
+    }
+}
+
+/**
+ * Reacts only to a drag by the user. Programmatic scrolling and the settling phase after a fling
+ * leave the keyboard alone, so results that arrive while the user types do not close it.
+ */
+private object HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard(recyclerView)
+        }
+    }
+}
+
+/**
+ * True hides the soft keyboard when a touch goes down on the view, for example on the container
+ * around a search field. Touches that a child view handles do not count.
+ *
+ * The listener never consumes the event, so clicks and gestures go on as usual. It takes the only
+ * touch listener slot of the view: true replaces a listener set elsewhere, and false clears it.
+ */
+@BindingAdapter("hideKeyboardOnTouch")
+fun setHideKeyboardOnTouch(view: View, enable: Boolean) {
+    if (!enable) {
+        view.setOnTouchListener(null)
+        return
+    }
+    view.setOnTouchListener { v, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideKeyboard(v)
+        }
+        false
+    }
 }
 
 /**
@@ -153,3 +203,13 @@
         view.background = view.context.resources.getDrawable(drawable)
     }
 }
+
+/**
+ * Hides the soft keyboard using the window token of the given view. The view does not have to be
+ * the focused field, but it must be in the same window for the call to have an effect. The focus
+ * does not change.
+ */
+private fun hideKeyboard(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+}
